A realtime credit snapshot holds the limit and used amount, but it cannot say whether the provider's credit toward the trading party has been overrun, or by how much. Callers should be able to ask for both without repeating the comparison themselves.

The snapshot keeps limitAmount and utilizedAmount as plain doubles next to utilizedPercent and availableLimit. The field comment says outright that nothing in the class derives one figure from another. So anyone who wants to know whether the credit line is overrun has to pull both figures out and compare them. That is a question about this object's own data and belongs on it. Each caller doing its own comparison risks different rules about ties and sign.

I could derive the answer from availableLimit going negative or from utilizedPercent passing some threshold. But both are filled independently, by setters or by whatever calculator recalculate hands the object to. I cannot assume their scale or sign convention, so percent could be 0–1 or 0–100. The used amount against the limit is the one comparison whose meaning is plain. I add isLimitExceeded, which is true only when utilizedAmount is strictly greater than limitAmount. I also add getExcessAmount, which returns the overrun or zero. Both are new public methods on the class only, so the interface and the constructor call in CreditUtilizationC are untouched. Existing getters, setters, copy and recalculate behave as before.

Edge cases: using all of the limit exactly is not a breach. With limit 500000 and used 500000, isLimitExceeded is false and getExcessAmount is 0. With limit 1000000 and used 1200000, it is true and the excess is 200000. A snapshot whose figures were never set has both at 0, so it reports no breach and no excess. If either figure is NaN, the strict comparison is false, so the excess stays 0 rather than NaN. That is why I use a conditional and not Math.max, which would pass NaN through. The field comment needs a sentence noting that these two methods do compare limit and used amount, so it stays accurate.

A test should pin down the tie case, a clear overrun with its exact excess, and the all-zero fresh object. It should also check that changing utilizedPercent or availableLimit does not affect either answer.

@@ -17,7 +17,8 @@
 	private TradingParty tradingParty;
 	/**
 	 * These figures are independent doubles; nothing here derives percent or available limit from
-	 * limit and used amount.
+	 * limit and used amount. Only isLimitExceeded and getExcessAmount compare limit and used
+	 * amount directly, without regard to the percent or available limit set alongside them.
 	 */
 	private double limitAmount;
 	private double utilizedAmount;
@@ -110,6 +111,23 @@
 		this.availableLimit = availableLimit;
 	}
 	
+	/**
+	 * Tells whether the used amount is strictly above the limit amount. Reads the two stored
+	 * figures only; the utilized percent and available limit play no part.
+	 */
+	public boolean isLimitExceeded()
+	{
+		return utilizedAmount > limitAmount;
+	}
+
+	/**
+	 * Returns how far the used amount goes beyond the limit amount, or zero when it does not.
+	 */
+	public double getExcessAmount()
+	{
+		return isLimitExceeded() ? utilizedAmount - limitAmount : 0.0;
+	}
+
 	public double getPandL()
 	{
 		return PandL;
